The program always opens on the Immobilien tab. Anyone who mostly works with Kunden or Suchaufträge has to click over on every start, and a start script or desktop shortcut cannot open the window where it is needed. Any second command-line argument is silently ignored.

Please let the start command name the tab to open: immobilien, suchauftraege, kunden or einstellungen. A misspelt name should be reported rather than ignored. It should also be possible to pick a tab while keeping the default data folder. Starting without arguments, and creating the window in code as today, must behave exactly as before.

Today `main` looks only at `args[0]`, which is the data folder. Without it, the folder is `.dorsaria` in the user's home. It then builds `new ImmoGui(new ViewingGui(ordner))` on the event thread. The constructor adds the four tabs in a fixed order: Immobilien, Suchaufträge, Kunden, Einstellungen. Nothing selects a tab afterwards, so the window always opens on index 0. There is no way, from the command line or in code, to start anywhere else.

The wish has two halves: letting the window open on a chosen tab, and letting the start command name that tab. I keep them apart. The constructor gets an overload taking the tab index. `ImmoGui(ViewingGui)` delegates to it with 0, so the tests that call `new ImmoGui(c)` and `VermieterMieterPanel`, which casts `controller.getGui()` to `ImmoGui`, keep working unchanged. After the change listener is registered, the new constructor calls `tabs.setSelectedIndex(startReiter)` just before `add(tabs)`. Turning a name into an index is the job of `main`, because only there is the input text typed by a user.

I considered passing the name itself into the constructor. I rejected it because the constructor labels tabs with `controller.s(...)`, which are localized titles. Matching the argument against those titles would make the command depend on the language. Instead a fixed list, `REITER`, holds the same keys that are passed to `controller.s` for the tabs: "immobilien", "suchauftraege", "kunden", "einstellungen". It is in tab order, so `REITER.indexOf(name)` is exactly the index to select. The argument is lowercased with `Locale.ROOT`, so "Kunden" works too. It does not depend on the `Locale.GERMANY` default set a line earlier.

An unknown name gives -1. Rather than opening on some tab anyway, `main` prints the bad name and the allowed ones to `System.err` and ends with `System.exit(1)`. This happens before any window is built, so a typo in a start script is noticed at once. If code passes an index out of range other than -1 to the constructor, `setSelectedIndex` throws an `IndexOutOfBoundsException` itself. I mention that in the Javadoc instead of repeating the check.

The selection happens after the change listener is registered, so the listener fires for it. If the start tab is a `PE_TAB`, such as Kunden, its `refreshForm()` runs once, and the list is fresh when first shown. That matches the comment that a list refreshes when its tab is chosen. For index 0 nothing changes. The selection model only fires when the index really changes, and the first `addTab` already made Immobilien selected. So the delegating constructor behaves exactly as before.

For choosing a tab without giving a folder, I let the first argument be "-" to mean the default folder. This changes behaviour only for someone whose data folder is literally a relative directory named "-". That seems acceptable, and the Javadoc of `main` states both arguments and the dash.

Some examples. With arguments "/daten kunden", today the second word is ignored and the window opens on Immobilien with `/daten`. After the change, `REITER.indexOf("kunden")` is 2, so the window opens on Kunden with `/daten`. With "- Suchauftraege", today the folder would be `./-`. After the change it is `~/.dorsaria`, "suchauftraege" gives index 1, and the window opens on Suchaufträge. With "/daten kunde", the lookup gives -1, the program prints "Unbekannter Reiter: kunde, erlaubt sind immobilien, suchauftraege, kunden, einstellungen" and exits with 1.

A test should check three things. `new ImmoGui(c, 2)` has the Kunden tab selected in its `JTabbedPane`. `new ImmoGui(c)` still has index 0 selected. `new ImmoGui(c, 4)` throws `IndexOutOfBoundsException`. The argument parsing in `main` ends the JVM on bad input, so it is best checked by hand.

@@ -23,9 +23,23 @@
  */
 public final class ImmoGui extends JFrame
 {
+	/**
+	 * The names a tab can be chosen by at start, in the order of the tabs.
+	 */
+	private static final List<String> REITER = List.of("immobilien", "suchauftraege", "kunden", "einstellungen");
+
 	private ViewingGui controller;
 
 	public ImmoGui(ViewingGui controller)
+	{
+		this(controller, 0);
+	}
+
+	/**
+	 * Opens the window with the tab at the given index chosen, 0 for Immobilien up to 3 for
+	 * Einstellungen; another index throws an IndexOutOfBoundsException.
+	 */
+	public ImmoGui(ViewingGui controller, int startReiter)
 	{
 		super(controller.s("programmtitel"));
 		this.controller = controller;
@@ -43,6 +57,7 @@
 				liste.refreshForm();
 			}
 		});
+		tabs.setSelectedIndex(startReiter);
 		add(tabs);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setSize(1400, 900);
@@ -61,12 +76,21 @@
 	}
 
 	/**
-	 * The first argument is the data folder; without one it is .dorsaria in the user's home.
+	 * The first argument is the data folder; without one, or with "-", it is .dorsaria in the
+	 * user's home. The second, if given, names the tab to open at start: immobilien,
+	 * suchauftraege, kunden or einstellungen. An unknown name is reported and the program ends.
 	 */
 	public static void main(String[] args)
 	{
 		Locale.setDefault(Locale.GERMANY);
-		File ordner = args.length > 0 ? new File(args[0]) : new File(System.getProperty("user.home"), ".dorsaria");
-		SwingUtilities.invokeLater(() -> new ImmoGui(new ViewingGui(ordner)).setVisible(true));
+		File ordner = args.length > 0 && !args[0].equals("-") ? new File(args[0])
+			: new File(System.getProperty("user.home"), ".dorsaria");
+		int startReiter = args.length > 1 ? REITER.indexOf(args[1].toLowerCase(Locale.ROOT)) : 0;
+		if (startReiter < 0)
+		{
+			System.err.println("Unbekannter Reiter: " + args[1] + ", erlaubt sind " + String.join(", ", REITER));
+			System.exit(1);
+		}
+		SwingUtilities.invokeLater(() -> new ImmoGui(new ViewingGui(ordner), startReiter).setVisible(true));
 	}
 }
